The 双色球 flow tests only ever buy the one fixed six-red, one-blue bet at a single multiple or a single period count. Several things go unchecked:

- how blue picks multiply the red combinations on the picker,
- whether a multi-bet pick carries its full count to the bet list and into the charge,
- what the charge is when multiple and periods are combined,
- whether a balance that covers one period but not all of them still gets the recharge prompt,
- whether only the logged-in account is charged,
- whether a gentle movement is mistaken for a shake,
- whether the manual-add picker refuses too few balls.

These cases need coverage, without breaking the existing bet list helper that other tests use.

The test class walks 双色球 from the picker to the bet list and then on to a purchase, a chase or a recharge prompt. Almost every purchase test goes through the static helper betList(). It picks red cells 0, 4, 8, 12, 16 and 20 and blue cell 3, confirms, checks the intent, and opens the bet list. The bet list therefore always starts with exactly one bet worth 2 yuan. Another test class also calls SsqFlowTest.betList() and expects that same one-bet list back.

Because the helper is fixed, the purchase tests can only vary the multiple (buyLowersBalanceAndShowsSuccess sets it to 3) or the periods (multiPeriodBuyBecomesChaseShownInChaseRecords sets them to 3). Nothing buys a list whose first row is worth more than one bet. Nothing sets multiple and periods together. The header comment says totals are bets × 2 yuan × multiple × periods, but only betListAddsDeletesAndSetsPeriodsAndMultiple shows the full product on screen, and that test never buys. That is the main gap. The formula is claimed, but the server side of it is only checked with two of the four factors ever differing from 1.

On the picker, picksGiveCountAndMoneyTooFewGivePrompt checks seven reds with two blues (14 bets) and then takes two reds off. That is one point of the combination formula. It does not show that blues multiply linearly, that an eighth red is counted as C(8,6), or that taking a blue off undoes its share. A red-only or blue-only counting mistake could still pass.

randomButtonAndShakePickOneBet proves that an x acceleration of 20 counts as a shake. There is no counterpart showing that ordinary movement is ignored. A listener that picked on every sensor event would still pass today.

The manual-add path is only tested with a valid seven-red pick. The too-few prompt is checked on a picker opened without an intent. It is never checked on the picker that the bet list opens with to=1, and that picker hands its bets back to the open list. If the prompt were skipped on that path, the bet list would quietly grow.

The recharge test logs in with a balance of 1 and buys a 2-yuan single period. It does not show whether the balance check uses the whole order or just one period. Likewise, no test shows that a purchase leaves other accounts alone.

First, I want betList to accept the picks, so new tests can start from a multi-bet list without repeating the picker steps. I add betList(int blue, int... reds) and make the no-argument betList() delegate to it with blue 3 and reds 0, 4, 8, 12, 16, 20. The existing caller and every test here keep getting the same activity through the same checks. The term wait, the class name check, the "ssq" type and the term extra all move into the overload unchanged. The blue comes first so the varargs reds can trail. The helper passes the reds array straight into pick, which takes a varargs of cell positions. The header comment gets a clause saying the helper confirms the default bet or the balls a test names.

I prefer this to a second fixed helper such as betListSevenReds(). A second helper would fix yet another arbitrary pick. A parameterised one lets each test state its balls where the count is asserted.

The picker test picks six reds and blues 0 and 1, which gives C(6,6)·2, so "2注 共4元". Adding blue 2 gives "3注 共6元". Adding reds 6 and 7 makes eight reds, C(8,6) = 28, times 3 blues, so "84注 共168元". Taking blue 2 off again gives 28·2, so "56注 共112元". Every number follows from the formula the existing assertions already rely on, and picking a cell twice to remove it is the behaviour the existing test documents.

For the shake, I reuse the sensor setup from the existing test. I tap the random button and then delete, so the hint reads "0注 共0元", the text the existing test shows after delete. I then send values {1, 0, 9} and expect the same text. After that I send {20, 0, 9} and expect "1注 共2元". That last step shows the listener is live, so the gentle case is not passing merely because nothing is listening. I leave out the vibrator, because I do not know what its shadow reports when it has never been started.

For manual add, I open the bet list and then the picker from the intent it starts, checking to=1 as the existing test does. I pick five reds and a blue and confirm, then expect "最少选择6个红球和一个蓝球", a picker that is not finishing, and a bet list still at "1注 共2元". A second round takes the blue off and adds a sixth red, so the pick is six reds with no blue. That must give the same prompt, since the message asks for six reds and one blue. The "1注 共2元" starting value follows from the existing test, where one random add brings the list to "2注 共4元".

For the multi-bet list, betList(0, 0, 1, 2, 3, 4, 5, 6) gives seven reds and one blue. That should show "7注 共14元" with a single row, so the adapter count minus its extra row is 1, the same accounting the add/delete test uses. Buying it with a balance of 100 should lead to BuySuccessActivity and leave "86". Today the balance only ever drops by 6, so a server that charged per row instead of per bet would go unnoticed; this case catches it.

For multiple and periods together, I set the multiple to 2 and the periods to 3 on the default list. The hint must read "1注 共12元", and a balance of 100 must fall to 88. Since more than one period made the existing three-period buy a chase with statu "0", I assert the same extra here.

For the recharge case, a balance of 5 with three periods costs 6 yuan. That is more than the balance, though a single period at 2 yuan would fit. I expect the recharge dialog to appear and the balance to stay at "5". That pins down that the check uses the total order.

For the account case, I log in gina with 50 and then hank with 100, and buy the default bet as hank. Hank must show "98" and gina must still show "50". This relies on login seeding an account's balance so that it persists after another login. That is probably how login works, given that the chase test logs in a second account afterwards and reads its own state. I put this test at the end, after the chase test. Each new test that logs in uses its own account name so the balances read back cannot clash with other cases, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Follows 双色球 from the picker grids to the bet list screen, then on to a purchase, a chase plan or
  * a recharge prompt. betList opens the picker, waits for the term to load and confirms one bet of
- * six reds and a blue. It then opens the bet list from the intent the picker started, and the
+ * six reds and a blue, or the reds and the blue a test names. It then opens the bet list from the
+ * intent the picker started, and the
  * other tests build on that screen. Totals are bets × 2 yuan × multiple × periods, and balances
  * are read back from the server to check what each purchase took.
  */
@@ -46,6 +47,24 @@
 	}
 
 	@Test
+	public void blueBallsMultiplyRedCombinations() {
+		LotterySSQActivity a = open(LotterySSQActivity.class, null);
+		// Six reds and two blues: C(6,6)·2 = 2 bets, 4 yuan.
+		pick(a, R.id.gridview_ssq_red_ball, 0, 1, 2, 3, 4, 5);
+		pick(a, R.id.gridview_ssq_bule_ball, 0, 1);
+		assertEquals("2注 共4元", text(a, R.id.toolbar_hiti));
+		// A third blue makes 3 bets.
+		pick(a, R.id.gridview_ssq_bule_ball, 2);
+		assertEquals("3注 共6元", text(a, R.id.toolbar_hiti));
+		// Eight reds and three blues: C(8,6)·3 = 28·3 = 84 bets, 168 yuan.
+		pick(a, R.id.gridview_ssq_red_ball, 6, 7);
+		assertEquals("84注 共168元", text(a, R.id.toolbar_hiti));
+		// Taking the third blue off again leaves 28·2 = 56 bets.
+		pick(a, R.id.gridview_ssq_bule_ball, 2);
+		assertEquals("56注 共112元", text(a, R.id.toolbar_hiti));
+	}
+
+	@Test
 	public void randomButtonAndShakePickOneBet() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -64,13 +83,36 @@
 		assertEquals(500, shadowOf(vib).getMilliseconds());
 	}
 
+	/** Ordinary movement is no shake and picks nothing. */
+	@Test
+	public void gentleMovementIsNoShake() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		LotterySSQActivity a = open(LotterySSQActivity.class, null);
+		tap(a, R.id.img_yao_yi_yao);
+		tap(a, R.id.toolbar_delete);
+		assertEquals("0注 共0元", text(a, R.id.toolbar_hiti));
+		// An x acceleration of 1 is a gentle movement, not a shake.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{1, 0, 9}).build());
+		assertEquals("0注 共0元", text(a, R.id.toolbar_hiti));
+		// A real shake afterwards still picks, so the listener is live.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{20, 0, 9}).build());
+		assertEquals("1注 共2元", text(a, R.id.toolbar_hiti));
+	}
+
 	/** Picks six reds and a blue, confirms, and opens the bet list the picker starts. */
 	static BettingSZCActivity betList() {
+		return betList(3, 0, 4, 8, 12, 16, 20);
+	}
+
+	/** Picks the given reds and one blue by cell position, confirms, and opens the bet list the picker starts. */
+	static BettingSZCActivity betList(int blue, int... reds) {
 		LotterySSQActivity a = open(LotterySSQActivity.class, null);
 		// The term number loads in the background and is sent along in the bet list intent.
 		waitFor(() -> text(a, R.id.term_info).length() > 0);
-		pick(a, R.id.gridview_ssq_red_ball, 0, 4, 8, 12, 16, 20);
-		pick(a, R.id.gridview_ssq_bule_ball, 3);
+		pick(a, R.id.gridview_ssq_red_ball, reds);
+		pick(a, R.id.gridview_ssq_bule_ball, blue);
 		tap(a, R.id.toolbar_confirm);
 		Intent i = next();
 		assertEquals(BettingSZCActivity.class.getName(), i.getComponent().getClassName());
@@ -120,6 +162,29 @@
 		assertEquals(b.getString(R.string.xh_zhu_txt_hiti), toast());
 	}
 
+	@Test
+	public void manualAddWithTooFewBallsStaysOnPicker() {
+		BettingSZCActivity b = betList();
+		tap(b, R.id.add_man_lottery_bet);
+		Intent i = next();
+		assertEquals(1, i.getIntExtra("to", 0));
+		LotterySSQActivity p = open(LotterySSQActivity.class, i);
+		// Five reds and a blue fall one red short.
+		pick(p, R.id.gridview_ssq_red_ball, 1, 2, 3, 4, 5);
+		pick(p, R.id.gridview_ssq_bule_ball, 1);
+		tap(p, R.id.toolbar_confirm);
+		assertEquals("最少选择6个红球和一个蓝球", toast());
+		assertFalse(p.isFinishing());
+		// Six reds with the blue taken off are still short.
+		pick(p, R.id.gridview_ssq_bule_ball, 1);
+		pick(p, R.id.gridview_ssq_red_ball, 6);
+		tap(p, R.id.toolbar_confirm);
+		assertEquals("最少选择6个红球和一个蓝球", toast());
+		assertFalse(p.isFinishing());
+		// Nothing reaches the bet list, which keeps its one bet.
+		assertEquals("1注 共2元", text(b, R.id.toolbar_hiti));
+	}
+
 	/** An emptied multiple counts as 0 when a random bet is added, as the field's own watcher has it. */
 	@Test
 	public void emptyMultipleThenRandomAddCountsZero() {
@@ -128,6 +193,23 @@
 		tap(b, R.id.add_aut_lottery_bet);
 		// There are 2 bets, but a multiple of 0 gives 0 yuan.
 		assertEquals("2注 共0元", text(b, R.id.toolbar_hiti));
+	}
+
+	@Test
+	public void multiBetPickCarriesItsCountToBetListAndCharge() throws Exception {
+		login("erin", "100");
+		// Seven reds and a blue: C(7,6) = 7 bets on a single row.
+		BettingSZCActivity b = betList(0, 0, 1, 2, 3, 4, 5, 6);
+		assertEquals("7注 共14元", text(b, R.id.toolbar_hiti));
+		ListView list = (ListView) v(b, R.id.include_listview);
+		// The adapter has one row more than the single picked entry.
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		tap(b, R.id.toolbar_confirm);
+		Intent ok = next();
+		assertNotNull(toast(), ok);
+		assertEquals(BuySuccessActivity.class.getName(), ok.getComponent().getClassName());
+		// 7 bets × 2 yuan = 14 yuan, so 100 − 14 = 86.
+		assertEquals("86", Server.balance("erin"));
 	}
 
 	@Test
@@ -152,6 +234,23 @@
 		// The success screen shows the remaining balance.
 		assertTrue(text(s, R.id.success_buy_money).contains("94"));
 		assertTrue(text(s, R.id.success_buy_info).startsWith("购买彩种：双色球-"));
+	}
+
+	@Test
+	public void multipleAndPeriodsTogetherMultiplyCharge() throws Exception {
+		login("frank", "100");
+		BettingSZCActivity b = betList();
+		((EditText) v(b, R.id.edt_bei)).setText("2");
+		((EditText) v(b, R.id.edt_qi)).setText("3");
+		// 1 bet × 2 yuan × multiple 2 × 3 periods = 12 yuan.
+		assertEquals("1注 共12元", text(b, R.id.toolbar_hiti));
+		tap(b, R.id.toolbar_confirm);
+		Intent ok = next();
+		assertNotNull(toast(), ok);
+		assertEquals(BuySuccessActivity.class.getName(), ok.getComponent().getClassName());
+		// More than one period makes a chase, as with the three-period buy.
+		assertEquals("0", ok.getStringExtra("statu"));
+		assertEquals("88", Server.balance("frank"));
 	}
 
 	@Test
@@ -169,6 +268,19 @@
 		assertEquals(YTopUpOptionActivity.class.getName(), next().getComponent().getClassName());
 		// The recharge path leaves the balance untouched.
 		assertEquals("1", Server.balance("bob"));
+	}
+
+	@Test
+	public void balanceShortOfAllPeriodsShowsRechargeDialog() throws Exception {
+		login("ivy", "5");
+		BettingSZCActivity b = betList();
+		((EditText) v(b, R.id.edt_qi)).setText("3");
+		// Three periods cost 6 yuan, one more than the balance of 5, though one period would fit.
+		assertEquals("1注 共6元", text(b, R.id.toolbar_hiti));
+		tap(b, R.id.toolbar_confirm);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublicDialogRecharge);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("5", Server.balance("ivy"));
 	}
 
 	@Test
@@ -200,4 +312,18 @@
 		waitFor(() -> v(other, R.id.include_no_data).getVisibility() == android.view.View.VISIBLE);
 		assertEquals(android.view.View.VISIBLE, v(other, R.id.include_no_data).getVisibility());
 	}
+
+	@Test
+	public void buyChargesOnlyTheLoggedInAccount() throws Exception {
+		login("gina", "50");
+		login("hank", "100");
+		BettingSZCActivity b = betList();
+		tap(b, R.id.toolbar_confirm);
+		Intent ok = next();
+		assertNotNull(toast(), ok);
+		assertEquals(BuySuccessActivity.class.getName(), ok.getComponent().getClassName());
+		// The 2-yuan bet comes off the account that bought it and no other.
+		assertEquals("98", Server.balance("hank"));
+		assertEquals("50", Server.balance("gina"));
+	}
 }
